The services adapter presents search results grouped by mileage or interval, but there is no way to narrow what it shows. With a long maintenance schedule, someone looking for a single service such as an oil change has to expand group after group to find it. The adapter should accept a text query and show only matching services, with case ignored. A match on a group's mileage text shows that whole group. A match on a service or its system shows just those services under their group. Groups with nothing left are hidden, and clearing the query brings everything back.

Today every query the adapter answers goes straight to the list it was given. getGroupCount returns arrayList.size(). getChildrenCount, getGroup and getChild each index into arrayList and into the group's getChild() list. Whatever the owner puts in that list is exactly what the ExpandableListView draws. Narrowing the view means building a separate filtered list of GroupModel objects outside the adapter. That is awkward, because GroupModel owns its child list, so a group cannot be trimmed without copying or rebuilding models.

The owner creates the adapter with getActivity() and the list, then checks getGroupCount() != 0 right away, probably to decide whether to show the results or an empty state. Whatever I add must leave that path alone. With no query set, the adapter has to behave exactly as it does now, including reading the live arrayList by reference.

So the filter must be opt-in, and the unfiltered path must still delegate to arrayList directly. I keep a filterQuery string that starts empty, and each of the four data methods branches on filterQuery.isEmpty(). When it is empty, the existing expressions run unchanged. When it is not, they read from two parallel lists the adapter owns: filteredGroups, holding the GroupModel references that survived, and filteredChildren, holding for each of them an ArrayList of the ChildModel objects to show. Keeping the children in a separate list means I never construct or mutate a GroupModel. I only hold references to objects the owner already has.

The matching rules follow the two-level shape of the data. A group whose getMiles text contains the query keeps all its children, because someone typing a mileage wants everything due at that point. Otherwise a child is kept when its getRefill or getRotate text contains the query, so both the service name and its system are searched. A group is kept if its own text matched or at least one child survived. The rest are dropped. Comparison lowercases both sides with Locale.getDefault(), so the query and the displayed text are folded the same way for the user's language. The query is trimmed first, so stray spaces around a typed word do not make everything vanish. A null or blank query counts as clearing the filter.

I pass the model values to the matcher as Object and use String.valueOf. The getters are handed straight to setText, so they are probably strings, but this way the comparison does not depend on their exact declared type. A null value simply never matches.

When to rebuild the filtered lists is the real design choice. The field comment already says the owner must call notifyDataSetChanged after changing the list. I override notifyDataSetChanged to rerun the filter before calling super. The public method that sets the query just stores the normalised text and calls notifyDataSetChanged. The existing rule then keeps working: after the owner changes arrayList, one notifyDataSetChanged refreshes the filtered view as well. I rewrite the field comment to say so. I considered filtering lazily inside getGroupCount, but the view asks for counts and items many times per layout pass, and rescanning every group each time is wasteful. A snapshot taken at notify time is simpler to reason about too.

An example makes the behaviour concrete. Take two groups, "5,000 Miles" with children (refill "Engine Oil", rotate "Engine") and (refill "Tires", rotate "Wheels"), and "10,000 Miles" with one child (refill "Air Filter", rotate "Engine"). Today getGroupCount returns 2, and the children counts are 2 and 1. With the query "engine", the first group stays with only the oil child, the tires child is dropped, and the second group stays with its air filter child because its rotate text matches. getGroupCount is still 2, but getChildrenCount(0) becomes 1. With the query "10,000", only the second group remains, with its full child list: getGroupCount is 1 and getGroup(0) is the second group. With the query "brake", getGroupCount is 0, so an owner that checks for zero can show its empty state.

Ids need a look. getGroupId and getChildId return positions, and hasStableIds is false. Under a filter, those positions refer to the filtered lists, which is consistent because getGroup and getChild use the same indices. Expanded state in the ExpandableListView is tracked by position when ids are not stable, so after the query changes a different group may appear expanded. The owner will probably want to collapse or expand groups after setting a query. That is a view concern and stays outside the adapter.

getChildrenCount carries a comment that each group's getChild list must be non-null. That still holds, because the filter iterates that list for every group, so that comment does not change. getGroupView and getChildView already go through getGroup and getChild, so they pick up the filtered data without changes. The same goes for the reuse logic that always resets the text. isChildSelectable stays false.

The only new import is java.util.Locale. The foreach over group.getChild() works only if that list is Iterable; supporting get and size alone would not be enough. Constructor, existing method names and signatures, and the unfiltered results all stay the same, so the owner's current code compiles and sees the same counts.

A test should pin down several things. An adapter with no query reports the same counts and items as the raw list, and it reflects a change to that list after notifyDataSetChanged. A query matching group text keeps every child of that group. A query matching only some children keeps just those, in their original order, and matching is case-insensitive on both refill and rotate. A query matching nothing yields zero groups. Setting the query to blank or null restores the full list. With a filter active, adding a matching group to the list and calling notifyDataSetChanged makes that group appear.

@@ -16,6 +16,7 @@
 import com.valvoto.trident_bb.MVP_Pattern.GroupModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Search results: a group per mileage or interval, a child per service with its system.
@@ -24,34 +25,80 @@
     private Activity activity;
     /**
      * Kept by reference, so after the owner changes the list it must call notifyDataSetChanged for
-     * the view to redraw.
+     * the view to redraw. That call also reapplies the current filter, if one is set.
      */
     private ArrayList<GroupModel> arrayList;
+    /**
+     * Lowercased, trimmed search text. Empty means no filter, and the adapter reads arrayList
+     * directly.
+     */
+    private String filterQuery = "";
+    private final ArrayList<GroupModel> filteredGroups = new ArrayList<>();
+    private final ArrayList<ArrayList<ChildModel>> filteredChildren = new ArrayList<>();
 
     public Schedule_Services_ExpAdaptor(Activity activity, ArrayList<GroupModel> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
     }
 
+    /**
+     * Shows only services whose refill or rotate text contains the query, ignoring case. A group
+     * whose miles text contains the query shows all its services. A null or blank query clears the
+     * filter.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (filterQuery.isEmpty())
+            return;
+        for (GroupModel group : arrayList) {
+            boolean groupMatches = matches(group.getMiles());
+            ArrayList<ChildModel> children = new ArrayList<>();
+            for (ChildModel child : group.getChild()) {
+                if (groupMatches || matches(child.getRefill()) || matches(child.getRotate()))
+                    children.add(child);
+            }
+            if (groupMatches || !children.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public int getGroupCount() {
-        return arrayList.size();
+        return filterQuery.isEmpty() ? arrayList.size() : filteredGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group's getChild list must be non-null, because its size is read directly.
-        return arrayList.get(groupPosition).getChild().size();
+        return filterQuery.isEmpty() ? arrayList.get(groupPosition).getChild().size() : filteredChildren.get(groupPosition).size();
     }
 
     @Override
     public GroupModel getGroup(int groupPosition) {
-        return arrayList.get(groupPosition);
+        return filterQuery.isEmpty() ? arrayList.get(groupPosition) : filteredGroups.get(groupPosition);
     }
 
     @Override
     public ChildModel getChild(int groupPosition, int childPosition) {
-        return arrayList.get(groupPosition).getChild().get(childPosition);
+        return filterQuery.isEmpty() ? arrayList.get(groupPosition).getChild().get(childPosition) : filteredChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
